The lifecycle test that checks the call screen stops polling while the activity is stopped can pass without proving anything. It waits two seconds of wall-clock time and then only drains the main looper. That advances no looper time, so a poll scheduled on the looper could never have run, and nothing shows that two seconds is long enough for a poll while started. The test should show that the same wait picks up a call while polling runs, that it does not while stopped, and that no call reaches the screen after destroy.

The test `pollsAndPlaysOnlyWhileStarted` launches the display, waits until the player is playing, then pauses and stops the activity. It posts call 9 through the panel, sleeps two seconds of real time, runs `shadowOf(getMainLooper()).idle()`, and asserts that the number still reads "—". It then restarts the activity, waits for "09", and finally destroys the activity and checks that the `sync` executor is shut down.

The stopped-state assertion is meant to show that polling is suspended. It only shows that if a poll would otherwise have landed within the wait, and the test gives no reason to believe that. Two things undermine it. First, `idle()` in Robolectric's paused looper runs only tasks that are already due at the current looper time. `Thread.sleep` moves the wall clock but not the looper clock. If the display probably schedules its next poll with a delayed post on the main looper, that post never comes due in this test, whether or not the activity is stopped. The assertion would pass even if `onStop` did nothing. Second, even if polls run on a timer off the main thread, nothing in the test shows that one fits inside two seconds. A longer poll interval would also make the check pass without testing anything.

The cure is a control case and a wait that covers both clocks. While the activity is still started, I post call 4, let the same fixed wait pass, and assert that "04" is on screen. That fixes the baseline: this wait picks up a posted call while polling runs. The stopped check then uses exactly the same wait and expects the screen to stay unchanged. The expected text there moves from "—" to "04", because call 4 is now the last call shown before the stop. The check is no looser. It still demands that call 9 is absent, and it now also demands that the previous call stays put.

The order of steps inside the wait matters, so I put it in one private helper rather than repeat three statements. First `idleFor(Duration.ofSeconds(2))` advances the looper clock, so any delayed poll comes due and is probably handed to the sync executor. Next, two seconds of real sleep let that request reach the test server and post its result back. Last, a plain `idle()` applies whatever has been queued. With the sleep first, as today, a looper-scheduled poll would fire during `idleFor` but its response would arrive after the looper had been drained, and the control case would fail for the wrong reason. With idle before the sleep, a poll driven by a background timer is still covered by the sleep. So the helper works whichever way the activity probably schedules its polls.

I also considered the test's `await` helper from the fixture. It suits positive checks, because it spins until a condition holds. A check that something does not happen needs a bounded wait, and the control case is what makes that bound meaningful. That is why the helper is separate and why it is used for the control as well: the control and the stopped check must wait in exactly the same way.

The same weakness sits at the end of the test. It checks that the executor is shut down after destroy, but not that a later call stays off the screen. I post call 10 after `destroy()`, let the same wait pass, and assert the number still reads "09". That pins the visible effect rather than only the internal executor state. Running the looper after destroy should be harmless, because any tasks that remain belong to a finished activity and only touch its views.

Some example values. With the present lines, suppose the next poll is a main-looper post two seconds out. The sleep moves only wall time, `idle()` finds nothing due, the number is "—", and the test passes even with suspension broken. With the new lines, while started, `idleFor(2s)` fires that post, the sleep lets the response return, `idle()` applies it, and the number reads "04". After the stop, a correct activity has cancelled the post, so the same wait leaves "04" on screen. A broken activity would now show "09" and fail.

A test should pin down three things, and the new lines pin all three. The fixed wait is long enough to show a call while started. It shows nothing while stopped. It shows nothing after destroy. Restart picking up call 9 stays as it is, and so do the playback assertions around the stop and the restart.

The remaining edge cases are small. If the real poll interval is longer than two seconds, the control case fails. That failure is correct, because the original suspension check would then have been vacuous, and the remedy is a longer wait in the helper, in one place. The helper is static and needs only `shadowOf`, `getMainLooper` and `Duration`, all already imported. It throws `InterruptedException`, which the test method already covers through `throws Exception`.

The file's header comment says `await` runs the main looper until the display's poll has applied a post. It does not describe how absence is checked. I extend it so that a reader who renames or retimes things knows the bounded wait exists and that it is calibrated by a control case. I also rewrite the inline comments in the lifecycle test, which still speak of "2 s of real time", so that they describe the new wait.

@@ -1,7 +1,9 @@
 /*
  * Drives PassActivity's call screen through the test queue server that Fixture starts. Each panel
  * post either changes the screen configuration or issues a call, and `await` runs the main looper
- * until the display's poll has applied it. The tests cover number formatting and size, the booth
+ * until the display's poll has applied it. Checks that a post is not applied instead let a fixed
+ * time pass on both the looper clock and the real clock, after a control case showing that the same
+ * wait is enough to apply a post while polling runs. The tests cover number formatting and size, the booth
  * label, style clamps and colour fallbacks, the chime and video ducking, display settings,
  * background and logo placement, and polling and playback across the activity lifecycle. Private
  * views and fields are read by reflection on their names, so renaming them in PassActivity breaks
@@ -204,15 +206,20 @@
         ActivityController<PassActivity> controller = Fixture.launch();
         PassActivity display = controller.get();
         await(() -> field(display, "player") != null && Fixture.<ExoPlayer>field(display, "player").isPlaying());
+        // Control case: while the activity is started, a call appears within the same fixed wait
+        // that is used below for the stopped activity. Without it, the stopped check could pass
+        // only because the wait is shorter than the poll interval.
+        Fixture.panel("call", code, "{\"number\": 4}");
+        letTwoSecondsPass();
+        assertEquals("04", text(display, "number"));
         // Stopping the activity pauses playback.
         controller.pause().stop();
         assertFalse(Fixture.<ExoPlayer>field(display, "player").isPlaying());
-        // A call posted while the activity is stopped is still not shown after 2 s of real time,
-        // so polling is suspended.
+        // A call posted while the activity is stopped is still not shown after the same wait, in
+        // both looper and real time, so polling is suspended and the last call stays on screen.
         Fixture.panel("call", code, "{\"number\": 9}");
-        Thread.sleep(2_000);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("—", text(display, "number"));
+        letTwoSecondsPass();
+        assertEquals("04", text(display, "number"));
         // Restarting resumes polling, which picks up call 9, and resumes playback.
         controller.start().resume();
         await(() -> text(display, "number").equals("09"));
@@ -220,5 +227,18 @@
         // Destroying the activity shuts down the sync executor that runs the polls.
         controller.pause().stop().destroy();
         assertTrue(Fixture.<java.util.concurrent.ExecutorService>field(display, "sync").isShutdown());
+        // No poll runs after destroy either: a later call never reaches the screen.
+        Fixture.panel("call", code, "{\"number\": 10}");
+        letTwoSecondsPass();
+        assertEquals("09", text(display, "number"));
+    }
+
+    // Lets two seconds pass on the looper clock, so that delayed polls come due, then two seconds
+    // of real time, so that a poll in flight on the sync executor can reach the test server and
+    // post its result, and finally runs whatever the main looper has queued.
+    private static void letTwoSecondsPass() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(2_000);
+        shadowOf(getMainLooper()).idle();
     }
 }
